The detail screen's setup code mixes two jobs in one block. It decides whether the container needs a fragment, and it also builds that fragment's arguments from the launching intent. The intent keys, the argument keys and the "missing id" default of -1 are literals repeated for each id. Adding or renaming an id means copying the same line again and keeping two key spellings and a default in sync by hand.

Please untangle this so each id mapping is stated once and the container check reads plainly. The screen must behave exactly as it does now.

Today `onCreate` sets the content view, builds the object graph, and then checks whether `R.id.mainFragment` already holds a fragment. If it is empty, the same block does several things inline. It creates a `PromotionItemSelectionFragment` and a fresh `Bundle`. It copies two long extras from the intent into the bundle under different names, attaches the bundle and commits a replace transaction. Each copy is a single line, but each one repeats the same shape: `mArgs.putLong(<argument key>, getIntent().getLongExtra(<intent key>, -1))`. The keys appear only as string literals, and the -1 default appears twice.

The weakness is one of reading and upkeep, not behaviour. Someone who wants to know which extras the screen reads has to pick them out of a transaction block. The comment above the copies has to restate the key mapping in prose because the code does not name it. If a third id were added, the whole `putLong`/`getLongExtra` line would be pasted again with another literal default. The two key spellings also differ for each id ("promotionId" against "Promotion", "showGuestId" against "Guest"). That is exactly the kind of pair that drifts when edited in two places.

I want three things. The keys and the default should be named once as constants near the top of the class. The fragment should be built in its own small method. The one repeated operation, reading a long extra with the shared default and storing it under an argument key, should become a helper that takes the two keys. Then `onCreate` keeps only the container check and the transaction, and it passes the result of the builder straight into `replace`.

The code itself suggests another route: a loop over a small table of key pairs. With only two ids that is heavier than it is worth, and it hides the order of the puts behind data. A two-argument helper called twice keeps the order readable and the calls easy to grep. I also considered making the constants public so that the navigation code could use them when it builds the intent. That changes what other classes compile against, and this cleanup does not need it. The constants stay private, and callers keep putting "promotionId" and "showGuestId" as they probably do now.

Nothing observable changes. The builder is only called inside the same `findFragmentById(...) == null` condition, so recreation still reuses the fragment the fragment manager restored. The helper calls `getIntent().getLongExtra` with the same keys and a default of -1, now spelled `NO_ID`. It is declared `long`, so `getLongExtra` receives the same long value the int literal widened to before. The puts run in the same order, Promotion first and then Guest. The transaction is still `replace(R.id.mainFragment, ...)` followed by `commit()`, and the graph creation above it is untouched. The lifecycle overrides that report to the instrumentation agent are not involved.

Take an intent carrying `promotionId` = 42 and no `showGuestId`. Under the present lines the bundle holds Promotion = 42 and Guest = -1. Under the new lines `copyIdExtra(mArgs, EXTRA_PROMOTION_ID, ARG_PROMOTION)` reads 42 and stores it under "Promotion". `copyIdExtra(mArgs, EXTRA_GUEST_ID, ARG_GUEST)` falls back to `NO_ID` and stores -1 under "Guest", giving the same bundle. With an intent that has neither extra, both versions produce Promotion = -1 and Guest = -1.

The new methods are private, so no subclass or outside caller gains or loses anything. The navigation delegate still starts the activity by class with the same extras. The Robolectric test that builds this activity still gets the same fragment with the same arguments, and `getGraph` still returns the graph created in `onCreate`. The comment about the key mapping moves with the code it describes into the builder, where it stays true. The comment about adding only into an empty container stays above the check, which still does exactly that.

A test should pin the mapping directly. Build the activity with `promotionId` = 42 and `showGuestId` = 7 and assert that the fragment in `R.id.mainFragment` has arguments Promotion = 42 and Guest = 7. Build it again with no extras and assert both are -1. A third case should recreate the activity with saved state. It should check that no second fragment is added, which guards the condition that still wraps the builder call.

With the ids named once and the copy expressed once, a future id becomes two constants and one helper call. The key pairing is then visible in code rather than only in a comment.

@@ -20,6 +20,14 @@
 	
 	protected ObjectGraph mGraph;
 	
+	// Intent extras read on launch and the argument keys PromotionItemSelectionFragment expects.
+	private static final String EXTRA_PROMOTION_ID = "promotionId";
+	private static final String EXTRA_GUEST_ID = "showGuestId";
+	private static final String ARG_PROMOTION = "Promotion";
+	private static final String ARG_GUEST = "Guest";
+	// Stored when the launching intent carries no id.
+	private static final long NO_ID = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Reported before super.onCreate, while the other lifecycle callbacks report after their
@@ -34,20 +42,31 @@
 		// The fragment is added only when the container is empty, so after recreation the fragment
 		// restored by the fragment manager is reused.
 		if(getSupportFragmentManager().findFragmentById(R.id.mainFragment) == null) {
-			Fragment mFragment = new PromotionItemSelectionFragment();
-			Bundle mArgs = new Bundle();
-			// The intent keys promotionId and showGuestId become the argument keys Promotion and
-			// Guest; a missing extra becomes -1.
-			mArgs.putLong("Promotion", getIntent().getLongExtra("promotionId", -1));
-			mArgs.putLong("Guest", getIntent().getLongExtra("showGuestId", -1));
-			mFragment.setArguments(mArgs);
-			getSupportFragmentManager().beginTransaction().replace(R.id.mainFragment, mFragment).commit();
+			getSupportFragmentManager().beginTransaction().replace(R.id.mainFragment, createPromotionFragment()).commit();
 		}
 	}
 
 	@Override
 	public ObjectGraph getGraph() {
 		return mGraph;
+	}
+	
+	/**
+	 * Builds the selection fragment with the ids of the launching intent as its arguments.
+	 */
+	private Fragment createPromotionFragment() {
+		Fragment mFragment = new PromotionItemSelectionFragment();
+		Bundle mArgs = new Bundle();
+		// The intent keys promotionId and showGuestId become the argument keys Promotion and
+		// Guest; a missing extra becomes -1.
+		copyIdExtra(mArgs, EXTRA_PROMOTION_ID, ARG_PROMOTION);
+		copyIdExtra(mArgs, EXTRA_GUEST_ID, ARG_GUEST);
+		mFragment.setArguments(mArgs);
+		return mFragment;
+	}
+	
+	private void copyIdExtra(Bundle pArgs, String pExtraKey, String pArgKey) {
+		pArgs.putLong(pArgKey, getIntent().getLongExtra(pExtraKey, NO_ID));
 	}
 	
 	@Override
